Keep the container's ratio correct when it has padding. Today a padded container ends up at the wrong proportions: neither its outer size nor the area left for its children matches the configured ratio, and padding larger than the offered size can produce an absurdly large dimension. The area inside the padding should hold the ratio, with the padding added around it, so ad media is not squeezed. Also, a width offered with no limit and no size should follow a limited height instead of collapsing the container, with or without padding. Other unpadded layouts must measure as they do now.

The measuring code takes padding off on the way in and never puts it back on the way out. It computes width and height with the padding subtracted, divides or multiplies by the ratio, and then hands the result to makeMeasureSpec as the full size of the other side. A size in a measure spec includes the view's own padding, so the derived side is short by exactly its padding. The ratio then holds for neither the outer box nor the space the children receive.

Take an exact width of 382, a height that is not exact, a ratio of 1.91 and padding of 20 on every side. The present lines reduce the width to 342 and request a height of 179. After its own padding that height leaves 139 for content, so children get 342 by 139, a ratio of about 2.46. Once the vertical padding is added back, the height is 219 and the content area is 342 by 179, which is 1.91 apart from integer truncation. In the other direction, an exact height of 240 gives a total width of 382 today, with only 342 of content beside 200 of height; it should be 422.

There is a second fault in the same two lines. The padding is subtracted from the packed spec, and only then is getSize applied. As long as the size is at least as large as the padding, that happens to work. When it is smaller, the subtraction borrows from the mode bits and the masked size wraps to just under 2^30. An exact width of 30 with 40 of horizontal padding yields 1073741814, and the derived height is then more than 560 million. Unpacking first, subtracting second and stopping at zero gives a content width of 0 and a height equal to the vertical padding.

I could drop the padding from the calculation altogether and hold the ratio on the outer box. That is shorter, but the existing subtraction shows that the content area is what the calculation is meant to work from, and a media child filling the container needs that area to have the right shape. So I keep the content sizes and complete the conversion. The header comment speaks of the container's ratio, so it has to say which box is meant.

The conversion from content size to full spec is needed in five assignments, three for height and two for width. Repeating the padding sums in each would invite the same omission again, so I put one small private method per direction next to onMeasure. With zero padding they produce the same value as the present expressions, including the cast to int before anything is added.

Clamping at zero has one consequence I must not miss. With an UNSPECIFIED width of size 0 and horizontal padding, today's wrapped value is enormous, so it compares greater than the height and the height ends up driving the width: the right outcome by accident. After the clamp the width would be 0, the height would be derived from it, and the container would collapse to its vertical padding. An unpadded container already collapses this way today, to an exact height of 0. So a width with no limit and no content size must explicitly yield to a non-zero height. I restrict this to the UNSPECIFIED mode, because an AT_MOST width of 0 is a real limit.

I leave the choice of the driving side otherwise alone. Comparing width with height directly can still pick a width beyond its bound, for instance 286 for bounds of 200 by 150, but that is a question of fitting rather than padding, and changing it would alter unpadded layouts. When both sides are exact, neither spec is rewritten, so the parent's sizes still stand.

Tests should pin the padded examples in both directions, unequal padding so that swapped axes show up, and padding larger than the offered size. They should also cover an UNSPECIFIED width of 0 with a height limit of 500, which ought to request a width of 955 plus horizontal padding. The unpadded cases of 382, 400 by 100 and 300 by 500 should keep giving 200, 191 and 157.

@@ -1,7 +1,8 @@
 /*
- * Keeps the container at a fixed width-to-height ratio, 1.91 unless setRatio changes it, by
- * rewriting the measure specs before RelativeLayout measures itself and its children. A side fixed
- * by the parent drives the other side; when neither is fixed, the smaller bound drives the larger.
+ * Keeps the area inside the padding at a fixed width-to-height ratio, 1.91 unless setRatio changes
+ * it, by rewriting the measure specs before RelativeLayout measures itself and its children. A side
+ * fixed by the parent drives the other side; when neither is fixed, the smaller bound drives the
+ * larger.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -35,33 +36,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
-        int height = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        // Content sizes, without padding; zero when the padding takes up all the room.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
-        // An exact width of 382 gives an exact height of (int)(382 / 1.91) = 200. When both sides
+        // An exact width of 382 gives an exact height of (int)(382 / 1.91) = 200 without padding,
+        // and of (int)(342 / 1.91) + 40 = 219 with a padding of 20 on every side. When both sides
         // are EXACTLY, nothing changes and the parent's sizes stand.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != ratio) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = heightSpecForContentWidth(width);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && 0 != ratio) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = widthSpecForContentHeight(height);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && 0 != ratio) {
             // A zero height cannot bound anything, so the height is derived from the width
             // instead.
             if (height != 0) {
-                // A width of 400 and a height of 100 give a width of (int)(100 * 1.91) = 191,
-                // while a width of 300 and a height of 500 give a height of (int)(300 / 1.91) =
-                // 157.
-                if (width > height) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                // Without padding, a width of 400 and a height of 100 give a width of
+                // (int)(100 * 1.91) = 191, while a width of 300 and a height of 500 give a height
+                // of (int)(300 / 1.91) = 157. An UNSPECIFIED width of zero is no bound at all, so
+                // the height drives it.
+                if (width > height || (widthMode == MeasureSpec.UNSPECIFIED && width == 0)) {
+                    widthMeasureSpec = widthSpecForContentHeight(height);
                 } else if (width <= height) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = heightSpecForContentWidth(width);
                 }
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = heightSpecForContentWidth(width);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exact spec for the full height, vertical padding included.
+     */
+    private int heightSpecForContentWidth(int contentWidth) {
+        int contentHeight = (int) (contentWidth / ratio);
+        return MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Exact spec for the full width, horizontal padding included.
+     */
+    private int widthSpecForContentHeight(int contentHeight) {
+        int contentWidth = (int) (contentHeight * ratio);
+        return MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
     }
 
     /**
